The database preference page only lets the user type a URL, a user name and a password, or fill the URL with a sample. There is no way to find out whether those values actually reach a database until they have been saved and the application tries to use them. A mistyped URL or wrong password then shows up much later and far from this page. The page should offer a way to try the values currently typed into the fields, before pressing OK. It should report plainly whether a connection could be opened, and if not, why.

The page is a FieldEditorPreferencePage with four editors. A RadioGroupFieldEditor holds the database type, the nested DbURLFieldEditor holds the URL, and two StringFieldEditors hold the user and the password, the password one with its echo char set to '*'. When the user presses OK, performOk saves everything through super.performOk(), reads the type back and hands it to CoreServiceFacade. Nothing on the page ever checks that the URL, user and password fit together. The only help is the Sample button, which fills the URL field from CoreServiceFacade.getDatabaseSampleUrl(). A wrong password or a host typo is only noticed later, wherever the application first opens a connection.

What I want is a button that opens a JDBC connection with whatever is typed in the three fields right now, then closes it again. The point is to test before committing, so the values must come from the editors' getStringValue(), not from the preference store. At the moment only the radio editor is kept in a field and the other three are created inline. The URL and user editors are passed straight into addField, and the password editor is a local variable. To read their text later I keep the URL, user and password editors in instance fields. The existing local name passwordEditor becomes the field name, so the echo-char line and the addField call read the same as before.

Where to put the button is the main design choice. One way suggested by the code is another StringButtonFieldEditor-style control inside the grid. But that would mean a fake preference key and an extra row in the GRID layout that stores nothing. Another is to hang it off the URL editor's button. But that button is already the Sample button, and changePressed is meant to return a new value for the field, not to show a dialog. PreferencePage provides contributeButtons(Composite) for exactly this. It lets a page add buttons to the bar that holds Restore Defaults and Apply, on the condition that the override increments numColumns of the parent's GridLayout. So I override contributeButtons, bump the column count, create an SWT.PUSH Button and attach a SelectionAdapter that calls a private testConnection method. The override only builds a widget, so it changes nothing that gets saved.

testConnection uses java.sql.DriverManager.getConnection(url, user, password) from the standard library. On success it shows MessageDialog.openInformation with "Connected to " followed by the URL. On an SQLException it shows MessageDialog.openError with the exception's message, which is where the driver explains a refused login, an unknown host or a missing driver. The connection is closed in a finally block, and a failure on close is ignored because the result has already been shown. I write it with an explicit finally rather than try-with-resources to stay with the plain style of the rest of the file. The file has no Messages entry for the button or dialog title, so I use a literal marked //$NON-NLS-1$, as the page already does for its store node name and for the key read in performOk.

There is one edge case. An empty URL would reach DriverManager and come back as a vague "No suitable driver" message. The URL editor already refuses an empty string through setEmptyStringAllowed(false), so I check for an empty URL first and show an error asking for one. The user and password are passed as typed, including empty strings, because some databases accept an empty password.

Take two inputs. Say the URL field holds the sample URL for an H2 file database, the user field holds the right user and the password is correct. Today the only thing the user can do is press OK and hope. With the new button, the same values produce the "Connected to …" dialog and nothing is saved. Now say the password is wrong and the type is Postgresql. Today that is found out somewhere else, after saving. With the button, the driver's authentication failure text appears in an error dialog right away, and the fields stay as typed so the user can fix them.

The database type radio does not take part in the test, since the URL alone decides which JDBC driver answers. Whether the H2 or PostgreSQL driver is visible to DriverManager inside the RCP runtime probably depends on how the bundles are wired. If it is not visible, the user sees the driver-not-found message from SQLException rather than a crash. That is an honest report, and I do not try to work around it here.

Callers keep working. The test helper builds a DatabasePreferencePage and calls performOk() without ever creating the page's controls. performOk is untouched, and the new fields are only read from the button's listener, which does not exist until the control is built. The constructor, the preference keys, the radio values 0 and 1 and the DbURLFieldEditor class all stay as they are. The class comment at the top describes the page's buttons, so I extend it to mention the new one.

A test should cover three cases: an empty URL shows the error without calling DriverManager, a bad URL shows the SQLException message, and a reachable in-memory H2 URL shows the information dialog. In every case the preference store must be left unchanged, since testing must never save.

@@ -3,7 +3,8 @@
  * configuration-scoped store for the core RCP node. When the user presses OK, the page first saves
  * every field. It then reads the type back from the activator's preference store and passes it to
  * CoreServiceFacade. The nested URL editor has a button that fills the field with a sample URL
- * supplied by the facade.
+ * supplied by the facade. A further button next to Restore Defaults and Apply tries to open a JDBC
+ * connection with the values currently typed in, without saving them.
  */
 package com.fenrozo.core.rcp.preferences;
 
@@ -11,11 +12,21 @@
 import com.fenrozo.core.rcp.CoreActivatorRCP;
 import com.fenrozo.core.rcp.Messages;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +36,12 @@
 		IWorkbenchPreferencePage {
 
 	private RadioGroupFieldEditor databaseTypeEditor;
+
+	private DbURLFieldEditor urlEditor;
+
+	private StringFieldEditor userEditor;
+
+	private StringFieldEditor passwordEditor;
 
 	public DatabasePreferencePage() {
 		super(GRID);
@@ -41,17 +58,60 @@
 				Messages.DatabaseType, 1, new String[][] { { "H2", String.valueOf(0) },
 						{ "Postgresql", String.valueOf(1) } }, getFieldEditorParent(), true);
 		addField(databaseTypeEditor);
-		addField(new DbURLFieldEditor("com.fenrozo.core.databaseUrl", Messages.DatabaseUrl,
-				getFieldEditorParent()));
-		addField(new StringFieldEditor("com.fenrozo.core.databaseUser", Messages.DatabaseUser,
-				getFieldEditorParent()));
-		StringFieldEditor passwordEditor = new StringFieldEditor("com.fenrozo.core.databasePassword", Messages.DatabasePassword, getFieldEditorParent());
+		urlEditor = new DbURLFieldEditor("com.fenrozo.core.databaseUrl", Messages.DatabaseUrl,
+				getFieldEditorParent());
+		addField(urlEditor);
+		userEditor = new StringFieldEditor("com.fenrozo.core.databaseUser", Messages.DatabaseUser,
+				getFieldEditorParent());
+		addField(userEditor);
+		passwordEditor = new StringFieldEditor("com.fenrozo.core.databasePassword", Messages.DatabasePassword, getFieldEditorParent());
 		// Shows '*' for each typed character so the password is not readable on screen.
 		passwordEditor.getTextControl(getFieldEditorParent()).setEchoChar('*');
 		addField(passwordEditor);
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// The button bar is a grid; each contributed button needs one more column.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button testButton = new Button(parent, SWT.PUSH);
+		testButton.setText("Test Connection"); //$NON-NLS-1$
+		testButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				testConnection();
+			}
+		});
+	}
+
+	// Uses the text currently in the editors, so nothing is saved by testing.
+	private void testConnection() {
+		String url = urlEditor.getStringValue();
+		if (url.length() == 0) {
+			MessageDialog.openError(getShell(), "Test Connection", //$NON-NLS-1$
+					"Enter a database URL first."); //$NON-NLS-1$
+			return;
+		}
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(url, userEditor.getStringValue(),
+					passwordEditor.getStringValue());
+			MessageDialog.openInformation(getShell(), "Test Connection", //$NON-NLS-1$
+					"Connected to " + url); //$NON-NLS-1$
+		} catch (SQLException e) {
+			MessageDialog.openError(getShell(), "Test Connection", e.getMessage()); //$NON-NLS-1$
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// The result has already been shown; a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	@Override
